On the oximeter record page, the previous and next buttons move one calendar day at a time, without limit. Someone who measures every few weeks has to press through a run of empty days to find the last reading, and can wander into days after today or before the first reading.

Each button should go straight to the nearest day that has readings in that direction, and be dimmed and inactive when there is none. Tapping the date should let the user choose any day from the first reading to today, or to the newest reading if that is later.

The page shows one day, held in mDayStamp as a midnight stamp. The two arrow branches in onClick pass that stamp to shiftDay with -1 or 1 and then call refresh. shiftDay adds the days through a Calendar and normalises the result with getZeroStamp. Nothing in that path asks whether the target day holds a reading, and the comment on the branch says outright that there is no lower or upper limit.

The cause is that the fragment knows only one fact about the history, and only once. While mDayStamp is still -1, refresh reads the descending list and takes the day of its first entry. After that the list is dropped, so the arrows have nothing to navigate by except the calendar. An oximeter is probably used irregularly, so calendar steps are the wrong unit here.

Take readings on 3, 4 and 20 March with the page open on the 20th. Under the present lines, one press on previous shows 19 March with empty charts and an empty list, and it takes sixteen presses to reach 4 March. One press on next from the 20th shows 21 March whether or not that day has come. What I want is previous going from 20 to 4 to 3 March and then going dead, and next being dead on the 20th already.

So the fragment should keep the days that have readings. I add mRecordDays, a list of midnights with the newest first, filled by loadRecordDays from the same getListDesc query that picks the opening day now. Because that query is descending, a record starts a new day exactly when its stamp is below the last midnight added. For 20 March 21:10, 20 March 08:00, 4 March 22:00 and 3 March 07:30, the second record is not below midnight of the 20th and is skipped, and the list ends up as the 20th, the 4th and the 3rd. getZeroStamp runs once per day and not once per record.

With that list, the neighbours are short lookups. dayBefore takes the first entry smaller than mDayStamp, and dayAfter takes the last entry greater than it, both on a newest-first list. They compare against the shown day and do not rely on its position in the list, so they also work when the shown day has no readings. If the user is on 10 March, previous leads to the 4th and next to the 20th.

I considered keeping shiftDay and only clamping it between the first reading and today. That cures the wandering but leaves the sixteen presses. Calling shiftDay in a loop until a day query returns something would cure the presses, but it costs one query per empty day and still needs a bound to stop at. Once the days are known, shiftDay has no job left, so it goes.

Jumping between recorded days does take something away: an empty day can no longer be reached with the arrows, and sometimes a user wants to confirm that nothing was measured on a date. A long history also still means many presses. Both point to choosing a date directly, and the date text in the header is the natural thing to tap. The platform's DatePickerDialog does this without any new layout.

The picker needs honest limits. The lower one is the oldest entry of mRecordDays and the upper one is today, each falling back to today when there are no readings. A reading can carry a stamp later than today if a clock was wrong when it was taken, and the page already opens on such a day because it starts from the newest record. The upper limit is therefore the later of today and the newest recorded day, which also guarantees that the lower limit never exceeds the upper one.

The shown day can fall outside those limits. The main activity keeps an instance of this fragment and calls refresh on it, probably when readings arrive or the sub-user changes, and refresh leaves an already chosen mDayStamp alone. I keep it that way, so a caller of refresh still gets the day that was on screen. After a change of sub-user, the shown day may precede that person's first reading, so I coerce the picker's starting date into the range. The arrows need no special care, since they only compare stamps.

The opening day has to come out as before. With readings, the first entry of mRecordDays is getZeroStamp of the newest stamp, which is the value computed now. Without any, it is getZeroStamp of the current time, again the same. In that empty case both arrows are off, and the picker offers today alone.

The arrow state has to follow every redraw, so refresh sets it right after writing the date. Disabling the view stops the click, and the lower alpha shows why nothing happens. The branches in onClick still use a safe call on the nullable neighbour, so a click that slips through leaves the day alone. The arrow state is only as fresh as the last refresh, which is enough, because a new reading has to be loaded before it can be a target.

Reading the day list on each refresh has a price: every arrow press now goes through the full history of the sub-user, where today only the first load does. Reusing the list between presses would avoid that, but then a press could act on days that no longer match the stored readings or the current sub-user. I prefer the correct version on a query the page already runs when it opens. If histories grow large enough to be felt, a query for distinct days in the helper would be the right follow-up.

The dialog adds one lifecycle concern. If the view goes away while the picker is open, for instance when the activity is recreated, the window would leak. I keep the dialog in mDayDialog and dismiss it in onDestroyView. I build it on mActivity, because a dialog needs an activity context. The chosen year, month and day go through a Calendar and getZeroStamp, so a picked day is normalised by the same function as the recorded ones and the comparisons stay exact.

A test should pin down the day list from records that share a day, the neighbours from a recorded day, from an empty day between two recorded ones and from both ends, and the arrow state in each case. It should also cover a user with no readings, a newest reading dated after today, and a refresh after a day has been chosen, which must keep that day. The header comment and the class description both speak of moving by one day, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows one day of oximeter records for the current sub-user: three trend charts (SpO2, PR, PI) in
  * time order and a list of readings, newest first. mDayStamp holds the midnight of the shown day.
  * refresh turns the starting -1 into the newest record's day, then rebuilds mLineList and
- * mDataList from the database helper and notifies both adapters. The previous and next buttons
- * move mDayStamp by one calendar day and call refresh again.
+ * mDataList from the database helper and notifies both adapters. It also rebuilds mRecordDays, the
+ * days that have records. The previous and next buttons move mDayStamp to the nearest of those days
+ * and are disabled when there is none. A tap on the date opens a picker for any day in the range.
  */
 package com.callatro.moduleblebloodoxygen.fragment
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,7 @@
 import java.util.Locale
 
 /**
- * describe : 血氧仪记录页: 一天的趋势线(SpO2, PR, PI)和读数列表,可翻到前后一天,可分享
+ * describe : 血氧仪记录页: 一天的趋势线(SpO2, PR, PI)和读数列表,可翻到前后有记录的一天,可选日期,可分享
  */
 class BleBloodOxygenRecordFragment : BaseFragment(), View.OnClickListener {
 
@@ -47,6 +49,10 @@
     //显示的那一天的零点,-1 为最新记录所在的那天
     private var mDayStamp = -1L
 
+    //有记录的那些天的零点,新的在前
+    private val mRecordDays = ArrayList<Long>()
+    private var mDayDialog: DatePickerDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_ble_bloodoxygen_record
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +62,7 @@
         view.findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_last).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_next).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_date).setOnClickListener(this)
 
         mLineAdapter = BleBloodOxygenLineAdapter(mContext, mLineList)
         view.findViewById<RecyclerView>(R.id.rv_line).apply {
@@ -70,6 +77,13 @@
         // This is the first load. mDayStamp is still -1 here, so refresh picks the day of the
         // newest record.
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        mDayDialog?.dismiss()
+        mDayDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -77,35 +91,31 @@
             R.id.iv_back -> mActivity.finish()
             // No day is passed in this intent, so the share page gets no stamp from here.
             R.id.iv_share -> startActivity(Intent(mContext, BleBloodOxygenShareActivity::class.java))
-            R.id.iv_last -> {
-                // Moves back one calendar day from the shown midnight. There is no lower or upper
-                // limit on the day that can be reached.
-                mDayStamp = shiftDay(mDayStamp, -1)
-                refresh()
-            }
-            R.id.iv_next -> {
-                mDayStamp = shiftDay(mDayStamp, 1)
-                refresh()
-            }
+            // Both arrows skip days without records. Such a day can still be chosen in the picker.
+            R.id.iv_last -> dayBefore()?.let { showDay(it) }
+            R.id.iv_next -> dayAfter()?.let { showDay(it) }
+            R.id.tv_date -> pickDay()
         }
     }
 
     /**
-     * 重新读当前用户在显示那天的记录
+     * 重新读当前用户有记录的那些天,以及显示那天的记录
      */
     fun refresh() {
         // Returns without doing anything when the fragment has no view, because every step below
         // writes into it.
         val root = view ?: return
         val subUserId = SPBleBloodOxygen.getSubUserId()
+        loadRecordDays()
         if (mDayStamp == -1L) {
-            val all = DBHelper.getBleBloodOxygenHelper().getListDesc(subUserId)
-            // With no records at all, the day containing now is shown. Otherwise it is the day of
-            // all[0], the newest record given the descending query.
-            mDayStamp = getZeroStamp(if (all.isEmpty()) System.currentTimeMillis() else all[0].stamp)
+            // With no records at all, the day containing now is shown. Otherwise it is the first
+            // entry of mRecordDays, the day of the newest record.
+            mDayStamp = mRecordDays.firstOrNull() ?: getZeroStamp(System.currentTimeMillis())
         }
         root.findViewById<TextView>(R.id.tv_date).text =
             SimpleDateFormat("yyyy/MM/dd", Locale.US).format(mDayStamp)
+        setArrow(root.findViewById(R.id.iv_last), dayBefore() != null)
+        setArrow(root.findViewById(R.id.iv_next), dayAfter() != null)
 
         //趋势线,时间从早到晚
         val spo2 = ArrayList<BleBloodOxygenLineViewBean>()
@@ -143,14 +153,48 @@
         mDataAdapter?.notifyDataSetChanged()
     }
 
-    private fun shiftDay(stamp: Long, days: Int): Long {
+    private fun loadRecordDays() {
+        mRecordDays.clear()
+        // The query is newest first, so a record starts a new day exactly when it is older than the
+        // last midnight added.
+        for (record in DBHelper.getBleBloodOxygenHelper().getListDesc(SPBleBloodOxygen.getSubUserId())) {
+            if (mRecordDays.isEmpty() || record.stamp < mRecordDays.last()) {
+                mRecordDays.add(getZeroStamp(record.stamp))
+            }
+        }
+    }
+
+    //显示那天之前和之后最近的有记录的一天,没有则为 null
+    private fun dayBefore(): Long? = mRecordDays.firstOrNull { it < mDayStamp }
+
+    private fun dayAfter(): Long? = mRecordDays.lastOrNull { it > mDayStamp }
+
+    private fun setArrow(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun showDay(stamp: Long) {
+        mDayStamp = stamp
+        refresh()
+    }
+
+    private fun pickDay() {
+        val today = getZeroStamp(System.currentTimeMillis())
+        val first = mRecordDays.lastOrNull() ?: today
+        // A record may be dated after today if a clock was wrong; its day stays reachable.
+        val last = maxOf(today, mRecordDays.firstOrNull() ?: today)
         val c = Calendar.getInstance()
-        c.timeInMillis = stamp
-        // Calendar handles month and year boundaries; for example, 1 March minus one day gives the
-        // last day of February.
-        c.add(Calendar.DAY_OF_MONTH, days)
-        // The result goes through getZeroStamp, the same function refresh uses to pick the first
-        // day.
-        return getZeroStamp(c.timeInMillis)
+        // The shown day can lie outside the range, for example after a change of sub-user.
+        c.timeInMillis = mDayStamp.coerceIn(first, last)
+        val dialog = DatePickerDialog(mActivity, { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            showDay(getZeroStamp(picked.timeInMillis))
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = first
+        dialog.datePicker.maxDate = last
+        dialog.show()
+        mDayDialog = dialog
     }
 }
